A game state's clock always runs at exactly the speed of system time. There is no way to slow a state down for a slow-motion moment, speed it up, or freeze the action while updates and touch handling continue. Pausing is the only control, and it stops updates entirely. I want each state to take an adjustable speed for its game clock, with normal speed as the default. Changing the speed mid-game must not make game time jump. Then effects such as bullet time or a fast-forwarded intro need no per-subclass arithmetic on the game time.

Today the clock in this class is a single subtraction. `updateState` computes `gameTime = systemTime - startTime` and passes it to `update`. `getCurrentTime` does the same with either `pauseTime` or the engine's `LAST_SYSTEM_UPDATE`. Pausing is handled by shifting `startTime` forward on resume, so the difference is "unpaused time since start". Nothing in between lets that difference run at any rate other than one to one. A subclass that wants slow motion has to keep its own scaled clock next to the real one. It also has to remember to use it everywhere instead of `gameTime` and `getCurrentTime()`.

The wanted behaviour is a per-state speed factor. A value of 1 means today's behaviour, 0.5 means half speed, and 0 means game time stands still while `update` is still called every frame. That last case differs usefully from `pause()`, which stops `update` altogether.

The naive approach is to multiply `systemTime - startTime` by the factor. That breaks as soon as the factor changes mid-game. Suppose the state has run for 10 seconds and the factor drops to 0.5. Game time would suddenly jump back to 5 seconds, and anything that stores timestamps or computes `gameTime - lastUpdate` would see time going backwards. So the clock has to be piecewise. When the factor changes, I record the unpaused elapsed time at that moment in `scaleBaseElapsed` and the game time it mapped to in `scaleBaseGameTime`. From then on, game time is `scaleBaseGameTime + (elapsed - scaleBaseElapsed) * timeScale`. One private `toGameTime` helper does this mapping. `updateState` and `getCurrentTime` both go through it, so they cannot drift apart. With the factor at 1 and both bases at 0, the helper returns its input unchanged, so existing states see no difference.

The base values live in the same "elapsed" coordinates as `systemTime - startTime`. Because resume moves `startTime` rather than the elapsed values, pausing and resuming keep working with no extra handling. A pause while scaled simply stops elapsed time, and therefore game time. To find "now" when the factor changes, the setter uses the same expression `getCurrentTime` already uses: `pauseTime` while paused, otherwise the engine's `LAST_SYSTEM_UPDATE`. This matches how `pause()` reads the current system time.

The first edge case is a factor set before the state has started. `startTime` is still 0 then, so computing an elapsed value would record a huge base. On start, game time would come out off by a huge amount. In that case the setter only stores the factor and leaves the bases at 0. The clock then starts at 0 and runs scaled from the first frame, which is what a subclass calling it in its constructor would expect.

The second edge case is a negative factor. It would make game time run backwards, and callers that compute deltas from `lastUpdate` probably cannot cope with that, so I reject it with an `IllegalArgumentException`. For precision, the multiplication is done in double rather than float. A float loses whole units after about 16 million, while a double stays exact at factor 1 far beyond any realistic session length, whatever unit the engine's clock uses (probably milliseconds).

For an example, take a state started at system time 1000 with factor 1. At system time 3000, both the old and the new code give game time 2000. Now set the factor to 0.5 at system time 3000. The bases become elapsed 2000 and game time 2000. At system time 5000 the elapsed time is 4000. The old lines would report 4000, and the new lines report 2000 + (4000 − 2000) × 0.5 = 3000. Setting the factor to 0 at that point freezes `getCurrentTime()` at 3000 while `update` keeps receiving 3000.

Callers that start or resume states through `start(LAST_SYSTEM_UPDATE)` keep their current behaviour, and so do the transitions calling `updateState`. `lastUpdate` still holds game time, now scaled, so deltas computed from it shrink and grow with the factor automatically. The class comment needs a sentence explaining the factor. A test should pin down five things: identity at factor 1, continuity at the moment of a change, correct scaled progress across a pause and resume, a factor set before start, and rejection of negative values.

@@ -13,7 +13,8 @@
 
 /**
  * A screen of the game with its own clock: game time is the system time since start, less the
- * time spent paused.
+ * time spent paused. Each stretch of that time counts multiplied by the time scale in effect
+ * during it (1 by default), so the clock can run slower or faster without ever jumping.
  */
 public abstract class GameState {
     public enum DrawingModes {
@@ -30,6 +31,11 @@
     private IScreenDrawer screenDrawer;
     private long startTime, pauseTime;
     private boolean started, paused;
+    private float timeScale = 1f;
+    /**
+     * Unpaused time since start, and the game time it mapped to, when the time scale last changed.
+     */
+    private long scaleBaseElapsed, scaleBaseGameTime;
 
     public void setDrawingMode(DrawingModes mode) {
         switch (mode) {
@@ -73,14 +79,38 @@
 
     public void updateState(long systemTime) {
         if (started && !paused) {
-            long gameTime = systemTime - startTime;
+            long gameTime = toGameTime(systemTime - startTime);
             update(gameTime);
             lastUpdate = gameTime;
         }
     }
 
     public long getCurrentTime() {
-        return (paused ? pauseTime : GameEngine.getInstance().LAST_SYSTEM_UPDATE) - startTime;
+        return toGameTime((paused ? pauseTime : GameEngine.getInstance().LAST_SYSTEM_UPDATE) - startTime);
+    }
+
+    /**
+     * Sets how fast game time runs relative to system time: 1 is normal speed, 0.5 half speed and
+     * 0 freezes game time while updates keep running. Game time continues from its current value.
+     */
+    public void setTimeScale(float scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Time scale must not be negative: " + scale);
+        }
+        if (started) {
+            long elapsed = (paused ? pauseTime : GameEngine.getInstance().LAST_SYSTEM_UPDATE) - startTime;
+            scaleBaseGameTime = toGameTime(elapsed);
+            scaleBaseElapsed = elapsed;
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    private long toGameTime(long elapsed) {
+        return scaleBaseGameTime + (long) ((elapsed - scaleBaseElapsed) * (double) timeScale);
     }
 
     public void drawTransform(Canvas canvas) {
